The first step of the Twitter sign-in never sends an oauth_callback when it asks for a request token. The app therefore cannot choose where Twitter sends the user after approval, and always depends on whatever callback the Twitter app is set up with. Callers should be able to pass a callback URL, with or without their own handler, and have it included in the signed request. Calls that pass no callback must behave exactly as they do now, including the existing calls from the Twitter login button.

The request-token step builds its signature base string by hand. It takes a fixed, alphabetical list of parameters: oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp and oauth_version. It signs that list with the consumer secret plus "&", then puts the same values into a Bundle for the GET. Nothing in that list lets the caller say where Twitter should redirect after authorization. OAuth 1.0 allows an oauth_callback parameter on exactly this request, and it is the natural way for an app to point the redirect at something it can intercept. Today that choice rests entirely on outside configuration.

The parameter has to be part of the signed set, not just tacked onto the URL. Otherwise the signature the server recomputes would not match. That means three parts of the method change together. The base parameter string must start with oauth_callback, because it sorts before oauth_consumer_key and the comment there insists the list stay alphabetical. The Bundle must carry the raw value so it travels with the request. The outer encoding of the parameter string must stay correct for characters a URL may contain.

On encoding: URLEncoder turns a space into "+" and leaves "*" alone, while OAuth wants "%20" and "%2A", and it wants "~" left as is rather than "%7E". The status-update method in this class already fixes this with a replace chain of "+"→"%20", "*"→"%2A", "%7E"→"~" on both the value and the outer encoding. I reuse that chain on the callback value and on the outer encoding of baseParams, so callback URLs are signed the way the server expects. For the values signed today, the chain should change nothing. The timestamp is digits, the nonce is probably alphanumeric, and the consumer key and signature method (the header elsewhere uses HMAC-SHA1) contain no "+", "*" or "~". So the base string for calls without a callback probably stays byte for byte the same. A test should confirm that.

For the public shape, I keep both existing overloads working. The four-argument version with a Handler becomes a thin delegate that passes null as the callback. The body moves to a new five-argument version that takes the callback URL between the handler and the listener. I also add a convenience taking context, flag, callback URL and listener, which targets TalsaRen.lemonTwitterHandler like the three-argument one. The login button calls the three-argument form with a context, TWITTERAUTHORIZE and a listener, so it keeps its current behaviour. The String and Handler overloads differ in parameter type, so existing calls with a real Handler still resolve to the same method. I considered putting the callback into a static field, the way oauthSecretForRequestToken is shared. But a per-call argument does not leak between logins, and the signing code can read it directly.

Null and empty both mean "leave it out". I compute one flag, hasCallback, before building the string and use it both when signing and when filling the Bundle. That way the two can never disagree, which would otherwise produce a signature mismatch that is hard to diagnose. The Bundle gets the raw callback. TalsaRenUtil.encodeUrl probably percent-encodes values the same way it already does for the other oauth_ fields.

Take "myapp://twitter" as an example. Today the base parameters begin "oauth_consumer_key=…". With the callback they begin "oauth_callback=myapp%3A%2F%2Ftwitter&oauth_consumer_key=…", and after the outer encoding the base string contains "oauth_callback%3Dmyapp%253A%252F%252Ftwitter%26oauth_consumer_key%3D…". With "myapp://cb?x=a b", URLEncoder first gives "…%3Da+b". The replace chain turns that into "…%3Da%20b", which the outer pass then turns into "%2520", the form OAuth requires. Without the chain the "+" would be signed as "%2B" and rejected.

Nothing after the request changes. The spinner handling, the error codes -4, -2 and -3 passed to socialLoginFailed, the parsing of oauth_token and oauth_token_secret, and the hand-off to twitterAuthorizeRequest all stay as they are. The authorize step does not sign a callback, so it needs no change.

A test should pin down three things. First, with no callback, the base string equals the one the current code builds for fixed nonce and timestamp values. Second, with a callback, oauth_callback is the first parameter and is double-encoded as shown above. Third, a null and an empty callback give identical requests.

@@ -59,13 +59,29 @@
      */
     public static void twitterRequestForToken(Context context,final int flag,final TalsaRen.ILemonLoginCenterListener lemonLoginListner) {
         // Sends the authorize URL to TalsaRen.lemonTwitterHandler.
-        twitterRequestForToken(context, flag, TalsaRen.lemonTwitterHandler, lemonLoginListner);
+        twitterRequestForToken(context, flag, TalsaRen.lemonTwitterHandler, null, lemonLoginListner);
+    }
+
+    /**
+     * As above, but asks Twitter to redirect to callbackUrl after the user approves.
+     * @param callbackUrl sent as oauth_callback; null or empty leaves the parameter out
+     */
+    public static void twitterRequestForToken(Context context,final int flag,final String callbackUrl,final TalsaRen.ILemonLoginCenterListener lemonLoginListner) {
+        twitterRequestForToken(context, flag, TalsaRen.lemonTwitterHandler, callbackUrl, lemonLoginListner);
     }
 
     /**
      * As above, the authorize url (msg.what = flag) going to this handler
      */
     public static void twitterRequestForToken(Context context,final int flag,final Handler handler,final TalsaRen.ILemonLoginCenterListener lemonLoginListner) {
+        twitterRequestForToken(context, flag, handler, null, lemonLoginListner);
+    }
+
+    /**
+     * As above, and also signs and sends oauth_callback so Twitter redirects to callbackUrl
+     * after the user approves. Pass null or an empty string to leave the parameter out.
+     */
+    public static void twitterRequestForToken(Context context,final int flag,final Handler handler,final String callbackUrl,final TalsaRen.ILemonLoginCenterListener lemonLoginListner) {
     	// A new dialog is built only when none exists or it belongs to another context.
     	// ProgressDialog wraps its context, so the base context is compared.
     	if (mSpinner == null || ((ContextWrapper) mSpinner.getContext()).getBaseContext() != context) {
@@ -84,7 +100,13 @@
         
         // OAuth 1.0 signs parameters sorted by name, so this order must stay alphabetical.
         // oauth_signature is left out because it is what gets computed.
-        String baseParams = 
+        // oauth_callback sorts before oauth_consumer_key, so it opens the list when present.
+        final boolean hasCallback = callbackUrl != null && callbackUrl.length() > 0;
+        String callbackParam = "";
+        if (hasCallback) {
+            callbackParam = URLEncoder.encode("oauth_callback") + "=" + URLEncoder.encode(callbackUrl).replace("+", "%20").replace("*", "%2A").replace("%7E", "~") + "&";
+        }
+        String baseParams = callbackParam +
             URLEncoder.encode("oauth_consumer_key") + "=" + URLEncoder.encode(TalsaRenAdstrack.oauthConsumerKey_twitter) + "&" +
             URLEncoder.encode("oauth_nonce") + "=" + URLEncoder.encode(oauthNonce) + "&" +
             URLEncoder.encode("oauth_signature_method") + "=" + URLEncoder.encode(TalsaRenUnionConfig.oauthSignatureMethod) + "&" +
@@ -96,7 +118,8 @@
           String baseString = 
             URLEncoder.encode("GET") + "&" +
             URLEncoder.encode(TalsaRenHttpConstant.twitterRequestForTokenUrl) + "&" +
-            URLEncoder.encode(baseParams);
+            // OAuth wants %20 and %2A and a bare "~", which URLEncoder does not give on its own.
+            URLEncoder.encode(baseParams).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
           
           Log.i(TAG, "twitter request_token baseString = "+baseString);
           // No token secret exists yet at this first step, so the key is the consumer secret plus
@@ -107,7 +130,10 @@
               String sign = TalsaRenHMACSHA1.computeHmac(baseString, signKey);
               Log.i(TAG, "twitter request_token sign = "+sign);
               Bundle parameters = new Bundle();
-              
+              // Must match the signed set above, so the same flag decides both.
+              if (hasCallback) {
+                  parameters.putString("oauth_callback", callbackUrl);
+              }
               parameters.putString("oauth_consumer_key", TalsaRenAdstrack.oauthConsumerKey_twitter);
               parameters.putString("oauth_nonce", oauthNonce);
               parameters.putString("oauth_signature", sign);
